When the work log list is filtered by land, its pages cannot be trusted. A group whose logs fall on both sides of a page boundary shows up again on the next page, one page can hold many more groups than the configured limit, and a retry can return fewer groups than the page it repeats. Land-filtered lists should page like the unfiltered list: whole groups, newest first, never more than the limit per page, and a retry that re-reads the entire last page. Land, work type and time should still be matched against the individual logs, and unfiltered results must not change.

The list method has two ways of producing a page. Without land ids it asks for one page of groups and converts them. With land ids it reads pages of single logs, looks up the groups those logs belong to, and keeps going until it has at least a full page of groups or the log count says there is nothing left. The second way pages over one thing and returns another, and every problem here follows from that mismatch.

The repeats come from the duplicate check being local to one call. The list of collected groups is created fresh each time, so it only knows about groups found in the current call. Take a limit of 20, where the first 20 matching logs belong to 20 different groups. The refresh reads page 0, has 20 groups and stops. If the 21st log belongs to the same group as the 20th, the next plain call reads page 1, finds that group again and returns it a second time.

The oversized pages come from the place of the size check. Every group of a log page goes in before the comparison with the limit. If page 0 yields 19 groups, the loop reads page 1, and if that holds 20 further groups the call returns 39. Anyone treating the limit as the size of a page gets almost twice that.

The same example breaks retry. The loop advances the shared page number, so after that refresh it stands at 1. A retry keeps the current number and starts with an empty list, so it begins at log page 1 and the 19 groups found on page 0 are absent from its answer. A retry is supposed to read the last page again, and for land-filtered lists it only does so when the earlier call happened to need a single log page.

There is also a smaller waste. The bound for the loop is the overall log item count, which takes none of the filters. When a land has few logs and the count is large, the loop keeps issuing queries that match nothing until the page offset reaches the count. It gives the right answer, but slowly, and it pushes the shared page number far ahead on the way.

I want the database to page over groups in both cases. The land filter becomes a condition on the group query: the group's id must be among the group ids of logs that match the land, work type and time filters and are not deleted. One call then runs one group query with one limit and one offset, and the shared page number counts pages of groups whichever filters are present. The loop, the local duplicate check and the log count all become unnecessary in this method.

The alternative the present code suggests is to keep the loop and remember more: which groups have been handed out, which log the last page ended on, and where the last page started so that retry can go back. That could work, but it adds mutable state to an object that already has one shared page number, and that state would have to be reset correctly on every refresh. A nested select needs none of it, and a row of the group table can only match the condition once however many of its logs qualify.

The filters have to stay at the right level. With land ids, the work type and time range are compared with each log's own workTypeId and startTime today, and I keep that by putting all three conditions inside the nested select. Applying minStartTime to the outer query as well would drop a group that started earlier but has a matching log inside the range. Suppose a group has minStartTime 100 and a log on the requested land at 500, and the range is 400 to 600. The present code finds the group through that log, and the new query finds it for the same reason. Without land ids, the work type and minStartTime conditions stay on the group table exactly as they are.

For land id w, work type s, times 100 to 200, a limit of 20 and page 0, the present code first selects logs with geoId in ('w'), workTypeId in ('s') and startTime between 100 and 200, then looks up their groups separately. The new text selects from table_work_log_group where id is in the set of workGroupId values from logs under those same conditions, then orders by minStartTime descending with limit 20 offset 0. On page 1 the offset is 20 groups, so the 19-group case above gives exactly 20 groups on refresh, provided that many match, and a retry issues that same query again.

Some results do change, and deliberately. The order of a land-filtered list now follows the group's minStartTime, newest first, instead of the order in which matching logs led to their groups, so both kinds of list read the same way. The group's own deleted = 0 condition also applies now. The lookup by ids probably skips deleted groups already, but if it does not, the land-filtered list stops showing them, which is what the unfiltered list does.

The nested select relies on two column names, id on the group table and workGroupId on the log table. The present code reads both as entity properties, and the other filter columns it writes in SQL carry the same names as their properties, so these are probably the stored names as well. It is still worth checking against the entity definitions before this goes in. Inside the nested select, unqualified names such as startTime and deleted resolve to the log table first, so the inner conditions cannot accidentally test the group row.

With a third place needing an "in" list, I would rather not write the comma loop again. A small helper writes the whole condition with its trailing " and ", or nothing for a null or empty list, and another does the same for a time range with both bounds present. For ids a and b the text is still 'a','b', with each value passed through sqlEscapeString as now, so the unfiltered query comes out character for character as before. The method that read pages of logs then has no purpose left and goes away with the loop.

Some edges stay as they are. Groups with equal minStartTime have no second sort key, and I leave that alone because the unfiltered order should not move. A group saved between two calls still shifts the offsets by one, as with any paging of this kind. A plain call past the end returns an empty list after one query, and the page number moves by exactly one per plain call.

The existing test refreshes with one land, one work type and a narrow time range and compares the resulting group ids. That call should still return the same group, since its log meets all three conditions. New cases should pin down a group with logs on both sides of a page boundary appearing only once over two pages, a page never exceeding the limit, and a retry returning the same groups as the refresh before it. I would also cover a group whose minStartTime lies before the range while one of its logs on the land lies inside it, because that is the case most easily lost if someone later moves the time filter outward.

@@ -3,8 +3,9 @@
  * inside Db.sync and return its result. The paged list method builds SQL text from optional
  * filters, runs it and turns the group entities into beans. The page position lives in the shared
  * currentPageNo field. A plain call moves one page on, a refresh call starts again at page zero,
- * and a retry call reads the last page again. When land ids are given, pages of single logs are
- * read and their groups collected; otherwise groups are paged directly.
+ * and a retry call reads the last page again. Pages are always counted in groups. When land ids
+ * are given, a group belongs to the list if at least one of its logs matches all the filters;
+ * otherwise the filters are compared with the group itself.
  */
 package com.pellatra.db.operation
 
@@ -29,12 +30,22 @@
 
 object WorkLogDbOperator {
     /**
-     * Shared by every call of getWorkLogGroupBeanList and also advanced inside its loop, so a call
-     * that read several log pages leaves the next plain call starting one page past the last page
-     * read.
+     * The group page read by the last call of getWorkLogGroupBeanList, shared by every call with
+     * or without land ids. One call moves it at most one page on, so a retry always reads the
+     * whole last page again.
      */
     private var currentPageNo = 0
 
+    /**
+     * Returns one page of groups, newest minStartTime first and never more than the list limit.
+     *
+     * With land ids, the land, work type and time filters are compared with the single logs, and
+     * a group is listed once however many of its logs match. With a null or empty land list, the
+     * work type and time filters are compared with the group, and land is not filtered at all.
+     *
+     * A change of filters should come with isRefresh, because the page position is kept between
+     * calls and knows nothing about the filters it was reached with.
+     */
     fun getWorkLogGroupBeanList(
             geoIdList: List<String>?,
             workTypeIdList: List<String>?,
@@ -50,91 +61,39 @@
             isRetry -> currentPageNo
             else -> currentPageNo + 1
         }
-        // A null or empty land list chooses group-level paging, where land is not filtered at all.
-        return if (!geoIdList.isNullOrEmpty()) {
-            val workLogGroups = mutableListOf<WorkLogGroupEntity>()
-            // Read once before the loop and used only as the bound that stops further page reads.
-            val item = getWorkLogItem()
-            // Keep reading pages of logs until a full page of groups is collected or all logs are read
-            while (true) {
-                val workLogs = getWorkLogList(workTypeIdList, geoIdList, startTime, endTime, currentPageNo)
-                // Several logs on a page may carry the same group id.
-                val workGroupId = workLogs.map { it.workGroupId }
-                getWorkLogGroupListToIds(workGroupId).forEach { workLogGroup ->
-                    if (!workLogGroups.map { it.id }.contains(workLogGroup.id)) {
-                        workLogGroups.add(workLogGroup)
-                    }
-                }
-                // Every group from a page is added before this check, so the result can exceed the
-                // limit. Example with limit 20 and item 45: page 2 gives 40 < 45 and reading goes
-                // on, page 3 gives 60 >= 45 and it stops. With item 0 it stops after page 0.
-                if (workLogGroups.size >= listConfig.limit || currentPageNo * listConfig.limit >= item) {
-                    break
-                }
-                // Moves the shared page number too, so later calls continue from here.
-                currentPageNo++
-            }
-            workLogGroupEntityToBeanList(workLogGroups)
-        } else {
-            val groupEntityList = getWorkLogGroupList(workTypeIdList, startTime, endTime, currentPageNo)
-            Log.e("cyc", "size =" + groupEntityList.size)
-            workLogGroupEntityToBeanList(groupEntityList)
-        }
-    }
-
-    /**
-     * Each optional filter ends with " and ", so the fixed deleted = 0 condition always closes the
-     * WHERE clause. A null or empty list drops its filter. Ids are quoted with sqlEscapeString,
-     * and time bounds go in as plain numbers.
-     */
-    private fun getWorkLogList(
-            workTypeIdList: List<String>? = null,
+        val groupEntityList = getWorkLogGroupList(geoIdList, workTypeIdList, startTime, endTime, currentPageNo)
+        Log.e("cyc", "size =" + groupEntityList.size)
+        return workLogGroupEntityToBeanList(groupEntityList)
+    }
+
+    /**
+     * Keeps only the groups that own at least one log matching every given filter. All conditions
+     * sit inside the nested select, so they have to hold for the same log, and the time range is
+     * compared with the log's startTime rather than the group's minStartTime. Several matching
+     * logs of one group still give that group a single row.
+     */
+    private fun StringBuilder.appendLandFilter(
+            geoIdList: List<String>,
+            workTypeIdList: List<String>?,
+            startTime: Long?,
+            endTime: Long?,
+    ) {
+        append("id in (select workGroupId from table_work_log where ")
+        appendInFilter("geoId", geoIdList)
+        appendInFilter("workTypeId", workTypeIdList)
+        appendTimeFilter("startTime", startTime, endTime)
+        append("deleted = 0) and ")
+    }
+
+    /**
+     * Reads one page of the group table. Each optional filter ends with " and ", so the fixed
+     * deleted = 0 condition always closes the WHERE clause. Given land ids move all filters to
+     * the logs of the group; without them the work type and minStartTime of the group are used.
+     * Rows come newest minStartTime first, at offset limit times pageNo; for example, limit 20 and
+     * page 3 skip 60 groups.
+     */
+    private fun getWorkLogGroupList(
             geoIdList: List<String>? = null,
-            startTime: Long? = null,
-            endTime: Long? = null,
-            pageNo: Int,
-    ): List<WorkLogEntity> {
-        val sb = StringBuilder()
-        sb.append("select * from table_work_log where ")
-        if (!geoIdList.isNullOrEmpty()) {
-            sb.append("geoId in (")
-            // Puts a comma after every id except the last, so ids a and b give 'a','b'.
-            geoIdList.forEachIndexed { index, item ->
-                if (index == geoIdList.size - 1) {
-                    sb.append(DatabaseUtils.sqlEscapeString(item))
-                } else {
-                    sb.append("${DatabaseUtils.sqlEscapeString(item)},")
-                }
-            }
-            sb.append(") and ")
-        }
-        if (!workTypeIdList.isNullOrEmpty()) {
-            sb.append("workTypeId in (")
-            workTypeIdList.forEachIndexed { index, item ->
-                if (index == workTypeIdList.size - 1) {
-                    sb.append(DatabaseUtils.sqlEscapeString(item))
-                } else {
-                    sb.append("${DatabaseUtils.sqlEscapeString(item)},")
-                }
-            }
-            sb.append(") and ")
-        }
-        // The time filter is added only when both bounds are non-null, and SQLite's between
-        // includes both ends.
-        if (startTime != null && endTime != null) {
-            sb.append("startTime between $startTime and $endTime and ")
-        }
-        // Rows come newest startTime first, at offset limit times pageNo; for example, limit 20
-        // and page 3 skip 60 rows.
-        sb.append("deleted = 0 order by startTime DESC limit ${listConfig.limit} offset ${listConfig.limit * pageNo}")
-        return Db.sync { workLogList(sb.toSQLiteQuery()) }
-    }
-
-    /**
-     * Builds its query the same way as getWorkLogList, but on the group table, with no land
-     * filter, and uses minStartTime for both the time filter and the order.
-     */
-    private fun getWorkLogGroupList(
             workTypeIdList: List<String>? = null,
             startTime: Long? = null,
             endTime: Long? = null,
@@ -142,23 +101,38 @@
     ): List<WorkLogGroupEntity> {
         val sb = StringBuilder()
         sb.append("select * from table_work_log_group where ")
-        if (!workTypeIdList.isNullOrEmpty()) {
-            sb.append("workTypeId in (")
-            workTypeIdList.forEachIndexed { index, item ->
-                if (index == workTypeIdList.size - 1) {
-                    sb.append(DatabaseUtils.sqlEscapeString(item))
-                } else {
-                    sb.append("${DatabaseUtils.sqlEscapeString(item)},")
-                }
-            }
-            sb.append(") and ")
-        }
-        if (startTime != null && endTime != null) {
-            sb.append("minStartTime between $startTime and $endTime and ")
+        if (!geoIdList.isNullOrEmpty()) {
+            sb.appendLandFilter(geoIdList, workTypeIdList, startTime, endTime)
+        } else {
+            sb.appendInFilter("workTypeId", workTypeIdList)
+            sb.appendTimeFilter("minStartTime", startTime, endTime)
         }
         sb.append("deleted = 0 order by minStartTime DESC limit ${listConfig.limit} offset ${listConfig.limit * pageNo}")
         Log.e("CYC", "sql =$sb")
         return Db.sync { workLogGroupList(sb.toSQLiteQuery()) }
+    }
+
+    /**
+     * Appends "column in ('a','b') and " for values a and b, each quoted with sqlEscapeString. A
+     * null or empty list drops the filter.
+     */
+    private fun StringBuilder.appendInFilter(column: String, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            return
+        }
+        append("$column in (")
+        append(values.joinToString(",") { DatabaseUtils.sqlEscapeString(it) })
+        append(") and ")
+    }
+
+    /**
+     * The filter is added only when both bounds are non-null. The bounds go in as plain numbers,
+     * and SQLite's between includes both ends.
+     */
+    private fun StringBuilder.appendTimeFilter(column: String, startTime: Long?, endTime: Long?) {
+        if (startTime != null && endTime != null) {
+            append("$column between $startTime and $endTime and ")
+        }
     }
 
     private fun workLogGroupEntityToBeanList(workLogGroupEntityList: List<WorkLogGroupEntity>): List<WorkLogGroupBean> {
